PrinterBeta2 takes a main-style argument array in its printing methods, yet it cannot be launched: seeing the sample line, or several of them, means writing another class just to make the calls. Make the class runnable from the command line. With no argument it should print one line for each method in the numbered series. With a single whole number, zero or more, it should print exactly that many lines. Anything else should give a short usage message on standard error and exit status 2. The existing methods must behave as before.

The class is a set of numbered static methods, printSample1 to printSample33, and by its own header each one prints the same fixed line and returns. The comment on the first method says that its parameter matches the shape of a main method's argument array, but there is no method called main. Launching the class therefore fails before anything is printed, and anyone who wants some sample output has to write a second class to call these methods. Someone who wants five lines has to make five calls there or write a loop.

What I want is an entry point that decides how many lines to print. A number on the command line could instead pick a method from the series, but that would be useless: the comment above printSample16 says the number in the name does not change what is printed, so choosing 7 or 20 would look the same. A count is the only number that makes a difference to the output. With no argument, one line per numbered method is the natural default, since that is what calling the whole series once gives.

The loop in main goes through printSample1 instead of holding its own copy of the text. That keeps the printed line in the numbered methods, and since they all print the same thing, any of them would serve. Calling all of them in turn for the default case would need a long list of calls that says nothing a loop does not. The price is that the length of the series has to be stated somewhere, so I put it in a private constant, SERIES_LENGTH, and the comment on the last method tells whoever extends the series to raise it.

Take the argument 3. At present the launch fails because there is no main method, and no line appears. With the new code parseCount returns 3, the loop runs three times, and Pyjxkv81211 appears on three lines. With no arguments parseCount returns 33 and the same line appears thirty-three times.

For bad input, parseCount returns a negative number and main treats every negative as misuse. This covers the word abc, a number too large for an int, more than one argument, and a plainly negative count such as -4, which parses but makes no sense. In each case the usage text goes to System.err, nothing reaches standard output, and the process ends with status 2, so a script can tell misuse from success. Zero is a valid count: it prints nothing and ends normally. Unlike the numbered methods, main does read its array, so passing it null from code fails, but a normal launch always supplies an array.

Several comments stop being true once main exists. The header says no method depends on another or on any field, which then holds only for the numbered ones. The class comment says the class holds no data, and there is now a constant, though still nothing that changes between calls. The remark that each method body is the same single statement also has to be limited to the numbered methods. The signatures and bodies of the numbered methods stay as they are, so existing callers get the same output.

A test should capture standard output and pin down the default count, a count of 3 and a count of 0. The default is best compared with the number of methods whose names start with printSample, found by reflection, so that a longer series with a stale constant is caught. Misuse ends in System.exit, so those cases are better run in a separate process, checking for status 2, an empty standard output and the usage line on standard error.

@@ -1,15 +1,19 @@
 /*
- * Thirty-three static methods that each print the same fixed line to standard output and then
- * return. No method depends on another or on any field, so calling one has no effect on what a
+ * Thirty-three numbered static methods that each print the same fixed line to standard output and
+ * then return, and a main method that prints that line as often as the command line asks. No
+ * numbered method depends on another or on any field, so calling one has no effect on what a
  * later call prints, and output order follows call order alone.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds no data: every member is static and stateless, so there is nothing to initialise and
- * nothing shared between calls apart from the System.out stream itself.
+ * Holds no changing data: every member is static and the only field is a constant, so nothing is
+ * shared between calls apart from the standard streams themselves.
  */
 public class PrinterBeta2 {
+    /** How many numbered methods there are, and so how many lines main prints by default. */
+    private static final int SERIES_LENGTH = 33;
+
     /**
      * The parameter matches the shape of a main method's argument array but is ignored, so passing
      * null does not cause an exception here; the literal plus a line separator is written through
@@ -31,7 +35,7 @@
     public static void printSample14(String[] args) { System.out.println("Pyjxkv81211"); }
     public static void printSample15(String[] args) { System.out.println("Pyjxkv81211"); }
     /**
-     * Each method body is the same single statement, so the number in the method name does not
+     * Each numbered method body is the same single statement, so the number in the name does not
      * change what is printed; printSample15 and printSample1 produce identical output.
      */
     public static void printSample16(String[] args) { System.out.println("Pyjxkv81211"); }
@@ -52,8 +56,34 @@
     public static void printSample31(String[] args) { System.out.println("Pyjxkv81211"); }
     public static void printSample32(String[] args) { System.out.println("Pyjxkv81211"); }
     /**
-     * Last of the series; adding a method further on only needs the same one-line body to keep the
-     * class's output uniform.
+     * Last of the series; adding a method further on needs the same one-line body to keep the
+     * class's output uniform, and SERIES_LENGTH raised to match.
      */
     public static void printSample33(String[] args) { System.out.println("Pyjxkv81211"); }
+
+    /**
+     * Prints the sample line as many times as the single optional argument says, or once per
+     * numbered method without one. Any other arguments give a usage message and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterBeta2 [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printSample1(args);
+        }
+    }
+
+    /** Returns the number of lines asked for, or a negative number if the arguments are unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) { return SERIES_LENGTH; }
+        if (args.length > 1) { return -1; }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
